The hash computation for Stats repeats the same bit-folding expression, along with a scratch variable, for all twelve fields. That makes it easy to fold the wrong variable or skip a field when a figure is added. The fields' contributions should be expressed once and reused, so each field takes a single readable line. Every hash value must stay exactly what it is today.

Today hashCode spells out the same folding expression for every field. Each double goes through a shared local temp that is reassigned from Double.doubleToLongBits, and the result takes (int) (temp ^ (temp >>> 32)). The two long times and count inline the same XOR-shift on their own names. That makes twelve near-identical statements, and the reused temp invites mistakes. A field added later could fold a stale temp left over from the previous double, or be written against the wrong name in one of its three positions. Comments explaining the folding are scattered between these statements rather than stated once.

I want two small private static helpers. foldLong does the XOR of the high and low halves. foldDouble hands Double.doubleToLongBits of its argument to foldLong. hashCode then becomes a column of result = 31 * result + fold…(field) lines in the same field order as now. I give the helpers distinct names instead of overloading one name on long and double. With one overloaded name, passing count or a time would quietly pick the long version, and a reader could not tell which folding a line uses without checking the declared type. I also considered java.util.Objects.hash or Double.hashCode. Objects.hash boxes every field and combines them in its own way, so every hash value would change. Double.hashCode would match, but keeping both folds beside each other in the class makes the equivalence with the long fields obvious and needs no reasoning about library contracts.

Nothing observable may move. Folding order, the seed (the first field's fold, not 31 times anything), and the multiplier stay as they are. That includes the quirk that the two times are hashed last while equals checks them before change and changeRatio. The NaN and signed-zero behaviour comes from doubleToLongBits, so it carries over unchanged. The comment in equals that relies on it stays true. The comments inside hashCode that describe the folding move onto the helpers, with the same worked examples. The remark about the times being hashed last stays where it is.

Take min = 1.0. Its bits are 0x3FF0000000000000, and today that folds to 0x3FF00000, or 1072693248. foldDouble(1.0) computes the identical expression, so the seed is 1072693248 either way. For count = 5, the inline expression gives 5 ^ 0 = 5, and foldLong(5) gives the same 5.

A test should pin hashCode for a few fixed instances to their current integer values. One is a default Stats. One comes from the five-argument constructor, with standardDeviation at -1. One has every field set, including NaN and -0.0. Those values would fail if the order or folding drifted. It should also check that two instances that are equal under equals, for example both holding NaN averages, still hash alike.

@@ -206,35 +206,23 @@
 
     @Override
     public int hashCode() {
-        // Each double's 64 bits are folded to an int by XORing the high half with the low half.
-        // For example, min = 1.0 has bits 0x3FF0000000000000, which gives 0x3FF00000, or
-        // 1072693248. Each folded field is then added after multiplying the running result by 31.
-        long temp = Double.doubleToLongBits(min);
-        int result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(max);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(average);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(sum);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        // Long fields are folded the same way, without any bit conversion. For example, count = 5
-        // contributes 5.
-        result = 31 * result + (int) (count ^ (count >>> 32));
-        temp = Double.doubleToLongBits(standardDeviation);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(lastValue);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(firstValue);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(change);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(changeRatio);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        // Each field is folded to an int by foldDouble or foldLong, then added after multiplying
+        // the running result by 31.
+        int result = foldDouble(min);
+        result = 31 * result + foldDouble(max);
+        result = 31 * result + foldDouble(average);
+        result = 31 * result + foldDouble(sum);
+        result = 31 * result + foldLong(count);
+        result = 31 * result + foldDouble(standardDeviation);
+        result = 31 * result + foldDouble(lastValue);
+        result = 31 * result + foldDouble(firstValue);
+        result = 31 * result + foldDouble(change);
+        result = 31 * result + foldDouble(changeRatio);
         // The two times are hashed last, in a different order from equals. This is harmless,
         // because only the set of fields must agree: a field added to equals must also be added
         // here.
-        result = 31 * result + (int) (lastTime ^ (lastTime >>> 32));
-        result = 31 * result + (int) (firstTime ^ (firstTime >>> 32));
+        result = 31 * result + foldLong(lastTime);
+        result = 31 * result + foldLong(firstTime);
         return result;
     }
 
@@ -257,4 +245,15 @@
                 ", changeRatio=" + changeRatio +
                 '}';
     }
+
+    // Folds 64 bits to an int by XORing the high half with the low half. For example, 5 gives 5.
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    // Folds a double through its doubleToLongBits pattern. For example, 1.0 has bits
+    // 0x3FF0000000000000, which gives 0x3FF00000, or 1072693248.
+    private static int foldDouble(double value) {
+        return foldLong(Double.doubleToLongBits(value));
+    }
 }
